Exported images do not reliably keep crisp, square pixels. The export screen never sets a step size on the scale slider, so a fractional scale may be possible. When it is, the saved or shared image is sized from the raw fractional value while the resolution label truncates it. Drawing pixels then land on fractional boundaries and come out as uneven or blended cells. The slider's starting value is also never fitted into the range computed for the bitmap. Export should only ever produce whole-number scales, with every drawing pixel an exact sharp block, and the label and output should always agree.

Today the export output comes from scaleBitmap. It reads the slider value as a float and sizes the output as the bitmap's width and height times that float, truncated to int. It then erases the output to the background colour, applies canvas.scale(value, value) and draws the source bitmap with a null paint. The resolution label is built separately by updateResolutionText. setupViews passes it (int) slider.getValue(), and SliderChangeListener passes (int) value. So the label always shows a whole scale, while the actual output uses whatever float the slider holds.

setupViews sets valueFrom to 1 and valueTo to the computed maximum but never sets a step size. Whether the slider can stop between whole numbers therefore depends on what the layout declares, which this code does not control. If it can, a 16×16 drawing at 1.5 becomes a 24×24 file while the label reads 16×16. Each source pixel also covers one and a half output pixels. Depending on how the canvas resamples a bitmap drawn through a scale with a null paint, columns either alternate between one and two pixels wide or get blended at the seams. For pixel art both results are wrong, and the mismatch between label and file is plainly a bug.

The second weakness is the starting value. setupViews lowers valueTo to maxScale but leaves the slider's current value as it is. If the layout's initial value is above the new maximum, the slider holds a value outside its bounds. The Material slider probably rejects that when it next validates its values, and that still has to be checked. Either way the activity should not rely on the layout's default fitting every bitmap size. The same applies to scaleBitmap: it trusts the slider value completely and never checks it against the 4096 limit.

What I want is a single notion of the current export scale. It should be a whole number, at least 1, and at most the largest scale that keeps the longer side within 4096 pixels. scaleBitmap should use it, and setupViews should seed the slider with it. I'll pull the maximum into a static helper, maxScaleFor, backed by a MAX_EXPORT_SIDE constant of 4096. It takes the longer of the two sides and uses integer division, which floors for positive values, so the existing comment stays true: 4096 / 100 gives 40 for a 100×40 drawing. A result of 0 for a side over 4096 is raised to 1. A zero-sized side would otherwise divide by zero, so it returns 1 directly.

A second helper, currentScale, rounds the slider value with Math.round and clamps it between 1 and that maximum. Rounding rather than truncating means a value of 2.7, if one ever appears, reads as 3, the nearest whole scale.

In setupViews, the slider block now uses maxScaleFor instead of the inline float arithmetic, which the old code used in a roundabout way. It then sets the step size to 1, and it computes a starting scale from the current value, rounded and clamped, and sets it explicitly. The order matters a little. I set valueFrom, valueTo and stepSize first, then setValue with a whole number inside the new range, so the value is both in bounds and on a step. The change listener is still added after that, so setting the starting value does not fire it. updateResolutionText is called directly with the same starting scale rather than re-reading the slider. A caller-visible consequence is that the slider now only stops at whole scales. That is the point of the change.

For scaleBitmap I considered just rounding the scale and keeping canvas.scale plus drawBitmap. That fixes the size mismatch, but it still leaves sharpness up to however the canvas treats a scaled bitmap draw. I could pass a Paint with filtering turned off, but I'd rather not depend on that flag's behaviour across versions for something this central.

Another option is building the enlarged image as an int array with getPixels and setPixels, then drawing it unscaled over the background. At the 4096 limit that means a 64 MB int array plus a second full-size bitmap on top of the output. That is a lot for a phone.

Instead I'll keep the background erase and fill each source pixel as a plain rectangle with a non-anti-aliased Paint. All coordinates are whole multiples of the integer scale, so each block covers exactly scale×scale output pixels. Only the source pixel array is held in memory besides the output. The canvas still composites with source-over, so semi-transparent drawing pixels blend over the background colour as they did before. Fully transparent pixels, where Color.alpha is 0, are skipped and leave the background showing. That matches the existing comment about the erase, which I keep.

Drawing one rectangle per pixel is fine for small drawings but wasteful for wide flat areas. So within each row I merge runs of equal colour into one rectangle from x * scale to runEnd * scale. A 64-pixel row of one colour becomes a single drawRect. Runs never cross rows, which keeps the loop simple and the result obviously correct. This needs Paint and Color imported from android.graphics, alongside the Bitmap and Canvas imports already there.

Examples make the difference concrete. Take a 16×16 drawing with the slider at 3. Today the output is 48×48 and the label reads 48×48. After the change the size and label are the same, and each pixel is guaranteed to be an exact 3×3 block.

Now take a 100×40 drawing with a layout default of, say, 50. Today valueTo becomes 40 while the value stays at 50. The label reads 5000×2000, and a save would produce a 5000-wide image past the intended limit. After the change the slider starts at 40, the label reads 4000×1600, and scaleBitmap clamps to 40 even if the slider somehow reports more.

Edge cases follow from the clamp. A 5000×10 drawing gets a maximum of 1, so the output is 5000×10 at scale 1, the same as today at value 1; the cap only limits scaling, never shrinks. scaleBitmap keeps its signature. The save and share paths call activity.scaleBitmap(bitmap) after fetching the bitmap with getExportBitmap, and they continue to work unchanged. SliderChangeListener still casts the value to int, which is now exact because the step size is 1.

The class header comment says scaleBitmap uses the current slider value. It should now say the value is taken as a whole scale and that pixels are drawn as sharp blocks. The comment in scaleBitmap about truncation becomes false and is replaced with one about blocks.

A test should pin down three things. First, for an input with transparent, opaque and semi-transparent pixels, each output block is uniform and equals the background blended with the source pixel. Second, maxScaleFor returns 40 for a 100×40 bitmap and 1 for a 5000-wide one. Third, currentScale rounds and clamps a slider value above the maximum.

@@ -2,15 +2,18 @@
  * Shows a finished drawing for export with a scale slider, and wires the save and share buttons.
  * Two lazy holders read the bitmap binder and the background config from the launching intent. The
  * config is built from the bitmap's size when the intent carries none. setupViews draws the
- * preview as the background layered under the drawing, limits the slider so the scaled longest
- * side stays within 4096 pixels, and shows the resulting resolution. scaleBitmap uses the current
- * slider value and background color to render the output image.
+ * preview as the background layered under the drawing, limits the slider to whole scales at which
+ * the scaled longest side stays within 4096 pixels, and shows the resulting resolution.
+ * scaleBitmap takes the current slider value as a whole scale and renders every drawing pixel as a
+ * sharp square block over the background color.
  */
 package com.velreza.pixelart.pages.export;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExportActivity extends BaseActivity<ActivityExportBinding> {
+    /**
+     * The longest side, in pixels, that an exported image may reach through scaling.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
     /**
      * Both are lazy, so getIntent is read on first use and not during construction.
      */
@@ -112,10 +120,13 @@
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap) {
-        float value = getBinding().sliderScale.getValue();
-        // The products are truncated; a 16×16 bitmap at slider value 3 gives a 48×48 output.
-        int width = (int) (bitmap.getWidth() * value);
-        int height = (int) (bitmap.getHeight() * value);
+        int scale = currentScale(bitmap);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Each drawing pixel becomes a scale×scale block; a 16×16 bitmap at scale 3 gives a 48×48
+        // output.
+        int width = srcWidth * scale;
+        int height = srcHeight * scale;
         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaledBitmap);
@@ -123,11 +134,33 @@
         // The background color fills the whole output first, so transparent pixels of the drawing
         // show it.
         scaledBitmap.eraseColor(transColor);
-        // Save and restore keep the scale from applying to anything drawn on this canvas later.
-        canvas.save();
-        canvas.scale(value, value);
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
-        canvas.restore();
+
+        int[] pixels = new int[srcWidth * srcHeight];
+        bitmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        // Blocks are filled as plain rectangles without anti-aliasing, so no pixel is blended with
+        // its neighbours and the edges between them stay sharp at any scale.
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        for (int y = 0; y < srcHeight; y++) {
+            int rowStart = y * srcWidth;
+            float top = y * scale;
+            float bottom = top + scale;
+            int x = 0;
+            while (x < srcWidth) {
+                int color = pixels[rowStart + x];
+                // A run of equal pixels in a row is filled as one rectangle.
+                int runEnd = x + 1;
+                while (runEnd < srcWidth && pixels[rowStart + runEnd] == color) {
+                    runEnd++;
+                }
+                // Fully transparent pixels leave the background as it is.
+                if (Color.alpha(color) != 0) {
+                    paint.setColor(color);
+                    canvas.drawRect(x * scale, top, runEnd * scale, bottom, paint);
+                }
+                x = runEnd;
+            }
+        }
         return scaledBitmap;
     }
 
@@ -224,35 +257,47 @@
         if (bitmap != null) {
             // For a 100×40 bitmap, 4096 / 100 = 40.96 floors to 40, so the slider runs from 1 to
             // 40. For a side over 4096 the ratio floors to 0 and is raised to 1.
-            int maxPixels = 4096;
-            float maxPixelsF = maxPixels;
-
-            float height = bitmap.getHeight();
-            float longestSide = bitmap.getWidth();
-
-
-            // longestSide ends up as the longer of the two sides.
-            if (longestSide > height) {
-                longestSide = bitmap.getWidth();
-            } else {
-                longestSide = bitmap.getHeight();
-            }
-            float resolution = maxPixelsF / longestSide;
-
-            int maxScale = Math.max((int) Math.floor(resolution), 1);
+            int maxScale = maxScaleFor(bitmap);
+            int startScale = Math.min(Math.max(Math.round(slider.getValue()), 1), maxScale);
             slider.setValueFrom(1f);
             slider.setValueTo(maxScale);
+            // Whole steps only, so every position is a scale at which each drawing pixel becomes
+            // an exact square block of output pixels.
+            slider.setStepSize(1f);
+            // The starting value is brought into the new range and onto a whole step, so the
+            // slider never holds a value outside its bounds.
+            slider.setValue(startScale);
 
             SliderChangeListener sliderChangeListener = new SliderChangeListener(this, bitmap);
             slider.addOnChangeListener(sliderChangeListener);
             // Shows the resolution for the slider's starting value before the user moves it.
-            int value = (int) slider.getValue();
-            updateResolutionText(value, bitmap);
+            updateResolutionText(startScale, bitmap);
         }
     }
 
     public final BitmapBinder getExportBitmap() {
         return (BitmapBinder) exportBitmapHolder.getValue();
+    }
+
+    /**
+     * The largest whole scale at which the longer side of the bitmap stays within
+     * MAX_EXPORT_SIDE pixels, and never less than 1.
+     */
+    public static int maxScaleFor(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= 0) {
+            return 1;
+        }
+        return Math.max(MAX_EXPORT_SIDE / longestSide, 1);
+    }
+
+    /**
+     * The slider value rounded to a whole scale and kept between 1 and the bitmap's maximum, so
+     * the exported size always matches the resolution shown.
+     */
+    public final int currentScale(Bitmap bitmap) {
+        int scale = Math.round(getBinding().sliderScale.getValue());
+        return Math.min(Math.max(scale, 1), maxScaleFor(bitmap));
     }
 
     /**
